On the sending report screen, the result icon in the standard header snaps into place once the fragment reports whether anything failed. This looks like a glitch on a screen the user is already reading. The icon should appear smoothly the first time, without replaying on later updates.

The icon can only be chosen once updateReportIcon receives hasFailure, which is probably some time after the header is on screen. At that point the present code sets the image resource and switches reportHeaderImg straight to View.VISIBLE. The user therefore sees an empty spot in one frame and a finished icon in the next. The late arrival is inherent, because the result has to be known first, but the abrupt switch is not.

I keep the choice of drawable and the headerType check as they are, and replace only the visibility assignment with a short fade. Showing a placeholder icon earlier is the other option, but it would suggest a result before there is one. A property animation on the view itself is enough and needs no new resource. For the duration I use the platform's config_shortAnimTime, so the fade matches other short system animations and adds no number of its own to maintain.

Two calls show the difference. With hasFailure = false and a hidden icon, the present lines give the success image at full opacity at once. The new lines give the same image, visible at alpha 0 and then animated to alpha 1. If a second call arrives with hasFailure = true, the image changes to report_err in both versions. The new helper then returns early because the view is already visible, so the fade does not restart. If the second call lands during the fade, the running animation simply carries on with the new image.

The fade depends on the layout starting with the icon hidden. The existing assignment to View.VISIBLE suggests that it does, but this still has to be checked; if the icon starts visible, it behaves as it does today. When system animations are turned off, the animator should go straight to its end value, so the icon is still shown. A test should pin down that the icon ends visible with alpha 1 for both values of hasFailure, and that a repeated call does not reset alpha to 0.

@@ -111,9 +111,27 @@
                         com.motorola.cn.migrate.universal.R.drawable.ic_report_success
                     )
                 }
-                reportHeaderImg.visibility = View.VISIBLE
+                fadeInResultIcon(reportHeaderImg)
             }
         }
+    }
+
+    /**
+     * Fades the result icon in the first time it is shown. An icon that is already visible has only
+     * had its image replaced, so the fade is not played again.
+     */
+    private fun fadeInResultIcon(icon: View) {
+        if (icon.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Made transparent before it becomes visible, so the full icon never flashes up first.
+        icon.alpha = 0f
+        icon.visibility = View.VISIBLE
+        icon.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     override fun getHeaderView(reportType: Int?): View {
